CallbackDispatcher accepts any object and any number when it is created, and checks neither. Pairing a target with the wrong kind, or handing the dispatcher to an interface its target does not serve, compiles cleanly and fails only when the callback fires, far from the line that made the mistake. I want callers to be able to create a dispatcher for each supported callback so that the compiler rejects a mismatched target or interface, with no bare kind number to remember. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor takes an Object and an int and stores both as they come. Its own comment admits the consequence: neither value is checked, so a wrong target for the kind fails only when a callback fires. The header comment adds the second half of the problem, that a dispatcher works only through the one interface that matches its target. So there are three things a caller has to get right together, the target type, the kind and the interface, and the compiler helps with none of them.

The branch in then shows how this goes wrong. Take a TaskCompletionSource wrapped with kind 7. Today that compiles, and when the task finishes then enters the first branch and casts the source to ReportCoordinator, which throws a ClassCastException. The reverse slip, a ReportCoordinator with kind 6, lands in the default branch and fails on the cast to TaskCompletionSource. Both read as perfectly ordinary constructor calls.

In a continuation this is worse than a plain crash. The Tasks library probably catches what a continuation throws and turns it into a failed result task, so a mismatch there may never surface as a stack trace at all. That makes it worth catching at compile time and not merely earlier at run time.

onClicked has the same shape with different numbers. Kind 0 means the address dialog and everything else means the trade search screen, as the comment there says. An AddressBottomDialog wrapped with kind 1 therefore goes to the wrong branch. The 0 and the 7 carry no meaning at the place where a caller writes them, and a reader of that call has to open this class to learn what they select.

What I want is one static factory per supported callback. Each takes the concrete target type, picks the kind itself, and returns the interface through which that target can be used. With forAddressClick, the dialog always gets kind 0. With forTaskResult, a TaskCompletionSource always gets a kind that reaches the default branch. Passing a ReportCoordinator to forTaskResult does not compile.

Returning the interface and not CallbackDispatcher matters as much as the parameter type. The class implements every interface in its declaration, so a value typed as CallbackDispatcher can be handed to any of them. If forStoreRead returned the class, someone could still pass the result where an OnCompleteListener is expected and get the cast failure later. Typed as SyncGuard.Action, it fits only where a read of the store makes sense.

I consider checking the target in the constructor instead, throwing when the type does not suit the kind. The kind does not identify the callback, though: it is read in then and onClicked only, so for every other callback the constructor has no way to know which type to expect. It would also move an exception to a new place for existing callers, which is a change they do not ask for. Splitting the class into one small class per callback would be cleaner in the abstract, but it would break every place that constructs a dispatcher today.

So the constructor stays public, with the same signature and the same two assignments. I only extend its comment to point new code at the factories. I do not mark it deprecated, because that would put warnings on callers that are probably correct, and possibly on a build that treats warnings as errors. Moving those callers over can happen separately, at whatever pace suits.

Inside the class the numbers deserve names, since the factories and the two switches must now agree on them. I add three private constants: KIND_REPORT is 7, KIND_ADDRESS is 0 and KIND_OTHER is 1. They are compile-time constants, so they work as case labels. The values are fixed by the present switches and by any constructor call that passes a literal, and the comment above them says so. The default labels stay as they are, so a dispatcher built with 3 still takes the default branch in both methods.

KIND_OTHER needs one property: it must be neither 0 nor 7, so that it reaches the default branch in then as well as in onClicked. The value 1 satisfies that, and the existing comment in onClicked already mentions 1 as a kind that goes to trade search. The callbacks that ignore the kind can use it too, so I do not invent a separate number for each of them and suggest a distinction that nothing reads.

The key event reply needs some care over its parameter type. The method first casts the target to KeyEventSender.ResponseHandler, but the answer it sends further on needs the narrower KeyResponseHandler. If the factory accepted the wider type, another kind of handler would compile and still fail at the reply, which is the very hole I am closing. So forKeyEventReply takes KeyResponseHandler, and a short comment beside the first cast explains the difference.

Two limits remain, and I would rather state them than hide them. The tab factory takes a raw List, as the rest of the class does, so the element type is still up to the caller. Null is not rejected either: a null target is stored just as the constructor stores it. The class also declares KeystoreManager.KeyStoreListener and EventCallback, and I give them no factory, because I do not know of a target type here that belongs to them; that is worth checking before anyone needs one.

As for results, a correctly paired dispatcher behaves identically either way. new CallbackDispatcher(source, 1) and forTaskResult(source) both store the source with kind 1 and both reach the default branch of then. new CallbackDispatcher(dialog, 0) and forAddressClick(dialog) both store the dialog with kind 0. The difference shows only in the wrong pairings, which the constructor still accepts and the factories cannot express.

A test should pin down the pairing. The kind and target fields are public, so casting a factory's result back to CallbackDispatcher lets it assert 7 for forReport, 0 for forAddressClick, and something other than either for forTaskResult and forTradeSearchClick, with the same target instance each time. It should also run then on a dispatcher built through the constructor with an unnamed kind such as 3 and confirm that the TaskCompletionSource still receives the outcome, since that is the promise to existing callers. The compile-time half needs no test beyond the signatures themselves.

@@ -3,7 +3,9 @@
  * to the type it expects and forwards the call, usually to a static handler on that type. The kind
  * field, fixed at construction, picks the branch only in then and onClicked; every other method
  * ignores it. A dispatcher works only through the interface that matches its target, since any
- * other callback fails with a ClassCastException.
+ * other callback fails with a ClassCastException. The static factories at the end of the class tie
+ * each target type to its interface and its kind, so that the compiler rejects a mismatch; the
+ * public constructor leaves that pairing to the caller.
  */
 package ui.callbacks;
 
@@ -66,8 +68,23 @@
         DeviceAdapter.DeviceDeleteListener, TabLayoutMediator.TabConfigurationStrategy, EventCallback,
         SyncGuard.Action, BiCombiner, Continuation, ResultBus.Listener, OnCompleteListener,
         MessageChannel.Reply {
-    /**
-     * Read only by then (7 versus anything else) and onClicked (0 versus anything else).
+    // Callers of the public constructor may pass these numbers as literals, so the values are fixed.
+    /**
+     * In then: target is a ReportCoordinator and the task delivers a queued report.
+     */
+    private static final int KIND_REPORT = 7;
+    /**
+     * In onClicked: target is an AddressBottomDialog.
+     */
+    private static final int KIND_ADDRESS = 0;
+    /**
+     * Takes the default branch in then and in onClicked; also used where kind is ignored.
+     */
+    private static final int KIND_OTHER = 1;
+
+    /**
+     * Read only by then (KIND_REPORT versus anything else) and onClicked (KIND_ADDRESS versus
+     * anything else).
      */
     public final int kind;
     /**
@@ -82,6 +99,8 @@
 
     @Override
     public void onKeyEventReply(Object obj) {
+        // The answer at the end needs the narrower KeyResponseHandler, which is why
+        // forKeyEventReply accepts only that type.
         KeyEventSender.ResponseHandler handler = (KeyEventSender.ResponseHandler) this.target;
         // Stays false for a null reply or one whose JSON cannot be read, so the callback still
         // receives an answer.
@@ -99,7 +118,7 @@
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case 7:
+            case KIND_REPORT:
                 ReportCoordinator coordinator = (ReportCoordinator) this.target;
                 Objects.requireNonNull(coordinator);
                 boolean enqueued;
@@ -126,6 +145,7 @@
                 }
                 return Boolean.valueOf(enqueued);
             default:
+                // Reached by KIND_OTHER and by every other number given to the constructor.
                 TaskCompletionSource source = (TaskCompletionSource) this.target;
                 ExecutorService executorService = TaskUtils.executor;
                 // Mirrors the task: task.j() goes to source.b when task.n() is true, otherwise
@@ -170,10 +190,10 @@
 
     @Override
     public void onClicked(View view, int i) {
-        // Kind 0 routes to the address dialog; any other kind, not only 1, routes to the trade
-        // search screen.
+        // KIND_ADDRESS routes to the address dialog; any other kind, not only KIND_OTHER, routes to
+        // the trade search screen.
         switch (this.kind) {
-            case 0:
+            case KIND_ADDRESS:
                 AddressBottomDialog.onAddressClicked((AddressBottomDialog) this.target, view, i);
                 return;
             default:
@@ -191,9 +211,88 @@
 
     /**
      * Neither value is checked, so a wrong target for the kind fails only when a callback fires.
+     * New code should use the factories below, which accept only a fitting target.
      */
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Passes each fragment result on to the listener held by the forwarder.
+     */
+    public static ResultBus.Listener forFragmentResult(ResultForwarder forwarder) {
+        return new CallbackDispatcher(forwarder, KIND_OTHER);
+    }
+
+    /**
+     * Tells the handler's callback whether the key event was handled. Takes KeyResponseHandler and
+     * not the wider KeyEventSender.ResponseHandler, because the reply needs its callback.
+     */
+    public static MessageChannel.Reply forKeyEventReply(KeyResponseHandler handler) {
+        return new CallbackDispatcher(handler, KIND_OTHER);
+    }
+
+    /**
+     * Continues a report task with true if the report was enqueued and false if it was not.
+     */
+    public static Continuation forReport(ReportCoordinator coordinator) {
+        return new CallbackDispatcher(coordinator, KIND_REPORT);
+    }
+
+    /**
+     * Copies the outcome of a task, result or exception, to the given source.
+     */
+    public static Continuation forTaskResult(TaskCompletionSource source) {
+        return new CallbackDispatcher(source, KIND_OTHER);
+    }
+
+    /**
+     * Calls onFinished once the task completes, whatever its outcome.
+     */
+    public static OnCompleteListener forWorkFinished(WorkRunner.Callback callback) {
+        return new CallbackDispatcher(callback, KIND_OTHER);
+    }
+
+    /**
+     * Combines two ResponseWrapper values into mirror info, with the string as first argument.
+     */
+    public static BiCombiner forMirrorInfo(String str) {
+        return new CallbackDispatcher(str, KIND_OTHER);
+    }
+
+    /**
+     * Reads the given store when the action is executed.
+     */
+    public static SyncGuard.Action forStoreRead(LocalStore store) {
+        return new CallbackDispatcher(store, KIND_OTHER);
+    }
+
+    /**
+     * Reports a click on a device's delete control to the device management screen.
+     */
+    public static DeviceAdapter.DeviceDeleteListener forDeviceDelete(DeviceManagementActivity activity) {
+        return new CallbackDispatcher(activity, KIND_OTHER);
+    }
+
+    /**
+     * Reports a click on a list item to the address dialog.
+     */
+    public static DataListAdapter.ItemClickListener forAddressClick(AddressBottomDialog dialog) {
+        return new CallbackDispatcher(dialog, KIND_ADDRESS);
+    }
+
+    /**
+     * Reports a click on a list item to the trade search screen.
+     */
+    public static DataListAdapter.ItemClickListener forTradeSearchClick(TradeSearchActivity activity) {
+        return new CallbackDispatcher(activity, KIND_OTHER);
+    }
+
+    /**
+     * Sets up the market home tabs from the given list. The type of its elements is not checked.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy forMarketTabs(List tabs) {
+        return new CallbackDispatcher(tabs, KIND_OTHER);
+    }
 }
